Code that only knows a string entry by its name, such as "WXAPPID" read from a config key or an SDK list, has no way to turn that name into the matching int id. It has to hard-code a switch over the constants. The reverse also fails: an id from StringIds cannot be turned back into a readable name for diagnostics. Please add a lookup on the string group that works in both directions, from entry name to id and from id to entry name. It should cover every string entry and stay correct as entries are added. It must leave the existing constants, and code that inlines them, untouched.

The string group is a flat run of public static final int fields, from app_name to versionName, with WXAPPID, WXAPPKEY and the ty_ entries in between. Every current user reads a field directly. AppRegister and WXPayEntryActivity pass StringIds.WXAPPID to getString, and WXEntryActivity passes it to ConfigProvider.getString. Because the fields are compile-time constants, those callers bake the value in and never touch the class at run time. That works when the caller knows the entry at compile time. Nothing in the class serves a caller that holds the entry name as a string, and nothing serves one that holds an id and wants its name.

I want two static methods on StringIds. One takes a name and returns its id. The other takes an id and returns its name. The simplest way to back them is a literal map with one put per field. The class already warns, though, that its values mirror another group one for one and must be kept in step by hand. A third hand-kept copy would make that worse. So I build both maps once, in a static initializer, by reflecting over StringIds.class.getDeclaredFields(). I keep only fields whose type is int and that are public and static, and read each one with getInt(null). Any entry added later is picked up without further work. The two private map fields are of type Map, so the int filter skips them. Both maps are wrapped with Collections.unmodifiableMap so no caller can change them. This brings in imports for Field, Modifier, Collections, HashMap and Map. I use explicit type arguments rather than the diamond, so the code stays safe on older Android source levels.

getInt on a public field of this same class cannot really throw IllegalAccessException, but the compiler requires the catch. I leave it empty with a comment saying why. Failing the whole class initializer over something that cannot happen would be worse.

For an unknown or null name, the name lookup returns 0. On Android, 0 is the "no resource" id, so a caller can test for it, and passing it to getString fails clearly instead of reading the wrong entry. For an unknown id, the reverse lookup returns null. Matching is exact and case-sensitive, because the field names are the entry names. The ids in this group are all distinct, so the reverse map loses nothing. The lookup covers only the string group. Layout and view ids are not strings and stay out of it.

Some examples. Today there is no way to ask for "WXAPPID" by name. Afterwards, idOf("WXAPPID") gives 2131361794, the same value that StringIds.WXAPPID inlines, and nameOf(2131361794) gives "WXAPPID". idOf("wxappid") gives 0 because case matters. nameOf(2131230720) gives null, because that is activity_alritra_h5, a layout id. idOf("ty_gameId") gives 2131361906.

Nothing existing changes shape. The fields keep their names, types and values, so AppRegister, the two entry activities and the test that reads StringIds.WXAPPID compile to exactly what they compile to now. The new static initializer runs only when a caller first touches one of the new methods or the maps. Direct constant reads are inlined and never trigger it. One thing still has to be checked in the build: a code shrinker that renames or strips StringIds fields would probably break name-based lookup, so keep rules may be needed for this class. I also extend the file header comment and the StringIds javadoc, so that both mention the lookup and the StringIds javadoc says that new entries join it automatically.

A test should pin down a few things. idOf returns the constant for several names, including WXAPPID and one ty_ entry. nameOf inverts idOf for every public int field. An unknown name gives 0, and null gives 0 without throwing. An id from LayoutIds or ViewIds gives null from nameOf. The test should also check that the map fields themselves never show up as names.

@@ -3,9 +3,16 @@
  * the group the shown code reads. AppRegister and WXPayEntryActivity hand StringIds.WXAPPID to
  * Context.getString, and WXEntryActivity hands it to ConfigProvider.getString, to get the WeChat
  * app id. The fields are compile-time constants, so code that uses them copies the value in at
- * compile time.
+ * compile time. StringIds can also be looked up by entry name, and a string id mapped back to its
+ * entry name, for code that only knows the entry as text.
  */
 package com.alritra.gamesdk.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
 
@@ -20,7 +27,8 @@
 
     /**
      * These values repeat StringKeys.ConfigIds one for one, so keep both in step when either one
-     * changes.
+     * changes. Every public int entry here is found by {@link #idOf(String)} and
+     * {@link #nameOf(int)} without further work.
      */
     public static final class StringIds {
         public static final int app_name = 2131361797;
@@ -61,6 +69,44 @@
 
         public static final int versionCode = 2131361909;
         public static final int versionName = 2131361910;
+
+        private static final Map<String, Integer> ID_BY_NAME;
+        private static final Map<Integer, String> NAME_BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    byName.put(field.getName(), id);
+                    byId.put(id, field.getName());
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(byName);
+            NAME_BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Returns the id of the string entry with exactly this name, or 0 if there is none.
+         */
+        public static int idOf(String name) {
+            Integer id = name == null ? null : ID_BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the name of the string entry with this id, or null if it is not a string id.
+         */
+        public static String nameOf(int id) {
+            return NAME_BY_ID.get(id);
+        }
     }
 
 }
